Saving mail-alert settings gives the screen no sign that the save is running or has succeeded. Only a refused save or a network failure is posted, and it goes to the same place as the result of a fetch. Any other failure is only logged.

The screen should be able to observe a save separately: that it is in progress, that it succeeded and with which settings, or that it failed. Once the screen has dealt with an outcome, it should be able to clear it so that it is not delivered again. What observers of the fetch result receive today must not change.

saveSettings sends the value of alertSettings and waits for the response. If the response is not successful, it posts an Error with the message and code to alertSettingsResult, and an IOException becomes an Error with the text "Network Failure" in the same LiveData. On success nothing is posted, and any other exception reaches errorHandler without touching a LiveData. A screen that calls saveSettings therefore cannot distinguish a finished save from one still running, or from one that failed while its response was being parsed.

The obvious shortcut is to post Loading and Success to alertSettingsResult as well. I decide against it, because that LiveData also carries fetches, and SettingsFragment both fetches and saves. An observer would suddenly receive a Success after each save and would probably treat it as freshly loaded settings. A separate LiveData, saveSettingsResult, keeps the two meanings apart. The two errors that a save posts to alertSettingsResult today still go there, and a small private helper, postSaveError, sends the same Error to both places.

alertSettingsChannel, with its alertSettingsFlow, looks like another candidate, since a channel delivers each event once. It is created without a buffer, however, so send suspends until someone collects and trySend drops the event when nobody does. Moreover, a failure inside async also cancels the surrounding launch, so a suspending send in the catch block would itself be cancelled. LiveData.postValue has neither problem and is already how this code reports results.

The drawback of LiveData is that it redelivers its last value to a new observer. SignupFragment obtains this view model through activityViewModels, so the instance can outlive a single fragment, and a reopened settings screen would receive the old Success again. For that reason the value type is nullable, null means that there is no save to report, and clearSaveSettingsResult sets it. That method writes through value, so it has to be called on the main thread, as its comment says.

Take a save that the server answers with 200. Under the present code alertSettingsResult does not change and nothing else is posted. Under the new code saveSettingsResult is given Loading and then Success holding the settings that were sent, while alertSettingsResult still does not change. With a 403, alertSettingsResult receives an Error with code 403 both before and after the change, and saveSettingsResult now receives Loading followed by that same Error.

Every path that posts Loading must also end it. An exception that is not an IOException now posts an Error with the text "Conversion Error" to saveSettingsResult only, and is then rethrown so that errorHandler logs it as before. Cancellation needs its own branch ahead of that one, because a cancelled Job is not a conversion failure. It resets the value to null and rethrows. If alertSettings holds nothing, the method still returns before anything is posted, so no progress appears for a save that never starts.

I read alertSettings once, into a local variable, and use that object both for the request and for Success. If setSettings replaces the value while the request is running, the outcome still names the settings that were sent and not the newer ones. Two overlapping saves share one LiveData, so an early Success can replace the Loading of the second save. The screen can avoid this by disabling its save action during Loading, and I do not add queuing for it. Since postValue may merge values posted in quick succession, an observer may also miss Loading when the answer is immediate.

Tests should pin the sequence for a 200, a 403, an IOException and some other exception, checking both LiveData objects each time. For the last case alertSettingsResult must remain untouched. Further cases are a save with no settings, which must post nothing, a cancelled Job, which must leave null, and a call to clearSaveSettingsResult after a Success, after which a new observer must not receive that Success. The comment at the top of the file describes how state moves through this class, so it has to mention the new LiveData too.

@@ -3,8 +3,9 @@
  * Repository. A fetch posts Loading into alertSettingsResult, then a Success or Error built by
  * handleResponse. The screen passes settings back through setSettings, which fills alertSettings
  * and alertsOptions. saveSettings sends whatever alertSettings holds, so setSettings must run
- * first or the save does nothing. Each call runs in viewModelScope with a shared handler that logs
- * failures not caught inside the coroutine.
+ * first or the save does nothing. The progress and outcome of a save go to saveSettingsResult, which
+ * the screen resets with clearSaveSettingsResult. Each call runs in viewModelScope with a shared
+ * handler that logs failures not caught inside the coroutine.
  */
 package com.zaldezo.mobile.ui.alerts
 
@@ -20,6 +21,7 @@
 import com.zaldezo.mobile.datamodels.device.RequestDeviceRegistration
 import com.zaldezo.mobile.repository.Repository
 import com.zaldezo.mobile.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -36,6 +38,11 @@
     val alertSettingsResult: MutableLiveData<Resource<Settings>> = MutableLiveData()
     var alertSettings = MutableLiveData<Settings>()
     var alertsOptions = MutableLiveData<List<MailSubscription>>()
+    /**
+     * Loading while a save runs, then Success with the settings that were sent, or Error. Null
+     * when there is no save to report.
+     */
+    val saveSettingsResult: MutableLiveData<Resource<Settings>?> = MutableLiveData()
     val TAG = "SettingsViewModel"
     private val alertSettingsChannel = Channel<Resource<Settings>>()
     val alertSettingsFlow = alertSettingsChannel.receiveAsFlow()
@@ -49,27 +56,50 @@
     }
 
     fun saveSettings() = viewModelScope.launch(errorHandler) {
-        if (alertSettings.value == null) return@launch
+        // Read once, so that Success reports what was sent even if setSettings runs meanwhile.
+        val settings = alertSettings.value ?: return@launch
+        saveSettingsResult.postValue(Resource.Loading())
         // A failure inside async is rethrown by await and also reaches errorHandler. A refused or
         // failed save is posted as an Error, as a failed fetch is.
         val response = async {
             repository.UpdateCurrentUserMailNotificationsSettings(
                 UpdateSettingsRequest(
-                    alertSettings.value!!
+                    settings
                 )
             )
         }
-        // Nothing is posted on success, so observers of alertSettingsResult see a change from a
-        // save only when it fails. Only IOException is caught here; any other failure goes to
-        // errorHandler and is only logged.
+        // Observers of alertSettingsResult see a change from a save only when it is refused or the
+        // network fails. Every outcome goes to saveSettingsResult.
         try {
             response.await().let {
-                if (!it.isSuccessful) alertSettingsResult.postValue(Resource.Error(it.message(), it.code()))
+                if (it.isSuccessful) saveSettingsResult.postValue(Resource.Success(settings))
+                else postSaveError(Resource.Error(it.message(), it.code()))
             }
         } catch (e: IOException) {
-            alertSettingsResult.postValue(Resource.Error("Network Failure"))
+            postSaveError(Resource.Error("Network Failure"))
+        } catch (e: CancellationException) {
+            // A cancelled save has no outcome, but its Loading must not remain.
+            saveSettingsResult.postValue(null)
+            throw e
+        } catch (t: Throwable) {
+            // Rethrown so that errorHandler still logs it.
+            saveSettingsResult.postValue(Resource.Error("Conversion Error"))
+            throw t
         }
 
+    }
+
+    private fun postSaveError(error: Resource<Settings>) {
+        alertSettingsResult.postValue(error)
+        saveSettingsResult.postValue(error)
+    }
+
+    /**
+     * Call on the main thread once a save outcome has been handled, so that a new observer does
+     * not receive it again.
+     */
+    fun clearSaveSettingsResult() {
+        saveSettingsResult.value = null
     }
 
     fun GetCurrentUserMailNotificationsSettings( ) = viewModelScope.launch(errorHandler) {
